Exam result rows are hard to use with a screen reader. The only view that reacts to a tap is the one with the clickable id, and it carries no description. When accessibility focus lands on it, the user hears nothing useful, or only one of the labels, and cannot tell which exam the tap will open. The labels around it are announced one by one, apart from the action.

The tappable part of each row, in the exam list and in the knowledge-area list, should announce the row's date, score, counts and judgement as one phrase. That phrase must stay correct when rows are recycled.

Today each row is filled through `ViewHolder.bind`. It sets the text of the five labels and puts a click listener on `clickable`, which is found by `R.id.clickable`. As the field comment says, that view may be only part of the row. Nothing in `bind` tells accessibility services what the clickable view stands for. A screen reader that focuses it has no text of its own to read, so the user is offered a tap target with no name. The labels that hold the meaning are separate views, read separately if at all. That is why the rows are hard to use without sight.

The natural place for a fix is `bind` itself. Both adapters go through it: ExamListAdapter from `onBindViewHolder`, and ExamKnowledgeAreaListAdapter, which creates `ExamListAdapter.ViewHolder` and binds it in its own `onBindViewHolder`. Setting the description there covers both lists with no change to either adapter and no change to the `bind` signature. The other adapter's calls keep compiling and keep getting the same labels and listener.

I considered doing it in `onBindViewHolder` from the `ExamPresentationModel` getters. That would only help the exam list and would leave the knowledge-area rows silent. It would also duplicate knowledge of which strings a row shows. I also considered putting the description into the layouts as static text. That cannot work, because the values change per exam.

The description is built from the same five strings the row displays, in display order: title, score, correct, total and judgement. This way the spoken text matches what a sighted user sees. I join them with ", " so a screen reader pauses between them.

The joining goes into a small static helper on the ViewHolder. It skips null or blank parts, so a row whose judgement is empty does not end in a dangling separator. It trims each part. If nothing is left, it returns null rather than an empty string. `setContentDescription(null)` clears the description, so the reader falls back to its default rather than announcing silence. The helper takes varargs, which keeps it independent of how many labels a future row shows.

Recycling is the main edge case. `bind` already resets the click listener on every call so that a recycled row opens its current exam. The description is set on the same view at the same point, so it is replaced on every bind as well. A row reused for another exam cannot keep announcing the previous one. If `clickable` happens to be the row root, the whole row is announced, which is fine. If it is a child, only that child gets the description. That is exactly where focus goes for the tap.

For an example, take a row bound with title "Exam 1", score "80%", correct "8", total "10" and judgement "Passed". Today, `clickable` has no content description at all. With the new lines it gets "Exam 1, 80%, 8, 10, Passed". If the judgement is "" and the title is "  Exam 2 ", with score "50%", correct "5" and total "10", the result is "Exam 2, 50%, 5, 10": the blank judgement is dropped and the title is trimmed. If every part is null or blank, the description is null.

A test should pin down the helper on its own:
- The order of parts.
- The ", " separator.
- That null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators.
- That an all-blank input gives null.

A second test should bind one holder twice with different titles and check that the clickable view's description follows the latest bind. This proves recycled rows do not leak the old text.

The comments need small updates. The file header should say that `bind` also gives the tappable view a spoken summary. The `clickable` field comment should say that screen readers announce the row through it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of exam models into result rows, inflating a layout chosen by the caller. The
- * nested ViewHolder finds the labels once per row, and bind fills them;
- * ExamKnowledgeAreaListAdapter reuses both for its own rows. Rows read the list at bind time, so
- * changes to it show after the RecyclerView is refreshed.
+ * nested ViewHolder finds the labels once per row, and bind fills them and gives the tappable
+ * view a spoken summary of the row; ExamKnowledgeAreaListAdapter reuses both for its own rows.
+ * Rows read the list at bind time, so changes to it show after the RecyclerView is refreshed.
  */
 package com.zaltanex.pocketprep.adapter;
 
@@ -64,7 +64,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The view that takes the row's tap. It is looked up by its own id, so it may be only part
-         * of the row.
+         * of the row. Screen readers announce the row through this view, since bind gives it a
+         * content description made of the row's texts.
          */
         final View clickable;
         final TextView titleLabel;
@@ -96,6 +97,27 @@
             // Set again on every bind, so a recycled row opens its current item and not the
             // previous one.
             clickable.setOnClickListener(onClick);
+            // Replaced on every bind as well, so a recycled row never announces its previous item.
+            clickable.setContentDescription(describe(title, score, correct, total, judgement));
+        }
+
+        /**
+         * Joins the row's texts into one spoken description, in the order they are shown. Null or
+         * blank parts are left out, so a row without a judgement does not end in a stray
+         * separator. Returns null when nothing is left, which clears the description.
+         */
+        static String describe(String... parts) {
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.trim());
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 }
